In WiClock2Holder, the same few steps are written out again for each clock type and each text view. The 136 and 137 setups repeat four identical assignments, the title color is parsed three times for one bind, and bindTime nests two null checks whose inner `it` hides the outer one. Anyone who adds a clock type or a text view has to copy lines and keep the copies in step. State each step once and make the null handling easy to follow. Sizes, formats, colors, visibility, date text and exceptions must all stay as they are.

The holder serves two clock types, 136 and 137, and does the same things to the same few views in several places. In setupLayout each branch of the `when` writes the container width, the container height, the 24-hour format and the 12-hour format. Only the four values differ. The repeated structure hides those values, although they are the only thing a reader wants to compare between the two branches.

The three text views `title`, `subTitle` and `subDate` have a similar problem. bindExtra calls setVisibleOrInvisible with false on each of them by name, and applyTitleColor calls setTextColor on each of them by name. The two methods therefore hold separate copies of one list. If a fourth text view joins the row and only one method learns about it, that view either keeps the wrong color or skips the visibility step, and the compiler says nothing.

For setupLayout I want a private function that takes width, height and both formats, so that each branch becomes one call. I make it an extension on WiItemClock2TabBinding because everything it touches belongs to the binding, and the call site already holds a non-null `it`. The parameters can be plain Int and String: layoutParams.width and layoutParams.height are Int fields, and the formats are string literals today.

I considered deriving the 12-hour format from the 24-hour one, since "hh:mm" is "HH:mm" with the hour letters in lower case. That would save one argument but put a string rule between the reader and the value. Passing both formats keeps each branch literal. A lookup table keyed by type is another option, but for two entries it needs a small class and a map, and the `when` already does that job well.

One detail must not be tidied by accident. Type 136 takes its container width from WidgetConfig.height325, a constant named after a height. That may be deliberate reuse of a number or an old slip, but changing it could alter the row's size, so the value goes into the width argument exactly as it is. For type 137 the call passes width295Alt, height138Alt, "HH:mm:ss" and "hh:mm:ss", the same four values in the same roles. For type 136 it passes height325, height191, "HH:mm" and "hh:mm". Any other type still matches no branch and keeps what the layout gives it.

For the text views, a second private extension returns `title`, `subTitle` and `subDate` as a list, in the order both methods use now. I leave its return type inferred, because all that the callers need is something that setTextColor and setVisibleOrInvisible accept, and the views already go to both. I make it a function rather than a stored property because the binding arrives only in setupLayout. A list stored at construction would have to cope with a null `vb`, whereas a function reads the views from the binding it is called on. The cost is a three-element list per call, which is negligible beside the view work.

In applyTitleColor the present code calls Color.parseColor once per view with the same string. With "#FF0000" it parses three times and gets the opaque red value -65536 each time. I parse once, keep the result in a local and set it on all three views, so the visible result is the same. With a null info, a null titleColor or a string of spaces, the current colors stay, both today and afterwards.

The place where that single parse happens matters. Today a string such as "abc" throws IllegalArgumentException only when `vb` is non-null, because parseColor sits inside `vb?.apply`. If I parsed before checking the binding, a holder without a binding would start to throw for a bad color. So the parse stays inside the `vb?.apply` block. When the exception does occur, it still comes before any view has changed color, because the very first parse fails in the present code as well.

bindTime is a matter of readability. It opens `w?.let` and then `vb?.let`, so the inner `it` is the binding and shadows the item, while the body goes on using `w` and also passes `vb` again. I replace this with a local `binding` and one early return when either is null. The local also gives a stable non-null reference, which a mutable property like `vb` cannot give through a smart cast. I pass that local to the binder's bindTime, and it is the same object, since applyTitleColor does not assign `vb`.

The order inside bindTime has to hold: color first, then the binder's own bindTime, then the date text. Whatever the binder does with `subDate`, our date is still written last. The string itself is still built from "cY", "month" and "day" in timeInfo. If "month" were missing while the other two held "A" and "B", the text would be "AnullB" now and afterwards. That behavior is ugly, but it is documented in the comment there, and changing it would be a separate decision, so the comment stays with the code.

I leave the one-line binds that forward to widgetItemBinder() alone. They look alike, but each calls a different binder method, and some pass the border view while others do not. A wrapper around them would hide that difference and save almost nothing. The public surface also stays put: the adapter registers this class for types 136 and 137, and an editor class constructs it directly from a view and a context, so the constructor and the overrides keep their signatures. Both new functions are private.

A test should pin the results rather than the structure. For types 136 and 137 it should check the container's width and height and both formats, and for an unrelated type that all four keep their layout values. A valid titleColor should reach all three text views, a blank one should change none, and an unreadable one should throw with a binding and pass quietly without one. For bindTime, a null item should leave `subDate` untouched, and a real item should leave it showing the three date fields joined together.

@@ -37,20 +37,21 @@
         vb = ViewBindingHelper.getBinding(itemView, WiItemClock2TabBinding::class.java)
         vb?.let {
             when(getWidgetType()) {
-                137 -> {
-                    it.container.layoutParams.width = WidgetConfig.width295Alt
-                    it.container.layoutParams.height = WidgetConfig.height138Alt
-                    it.subTitle.setFormat24Hour("HH:mm:ss")
-                    it.subTitle.setFormat12Hour("hh:mm:ss")
-                }
-                136 -> {
-                    it.container.layoutParams.width = WidgetConfig.height325
-                    it.container.layoutParams.height = WidgetConfig.height191
-                    it.subTitle.setFormat24Hour("HH:mm")
-                    it.subTitle.setFormat12Hour("hh:mm")
-                }
+                137 -> it.applyClockLayout(WidgetConfig.width295Alt, WidgetConfig.height138Alt, "HH:mm:ss", "hh:mm:ss")
+                136 -> it.applyClockLayout(WidgetConfig.height325, WidgetConfig.height191, "HH:mm", "hh:mm")
             }
         }
+    }
+
+    /**
+     * Sizes the container and sets both time formats of the clock in subTitle. The existing
+     * layoutParams object is changed in place.
+     */
+    private fun WiItemClock2TabBinding.applyClockLayout(width: Int, height: Int, format24: String, format12: String) {
+        container.layoutParams.width = width
+        container.layoutParams.height = height
+        subTitle.setFormat24Hour(format24)
+        subTitle.setFormat12Hour(format12)
     }
 
     /**
@@ -59,12 +60,15 @@
      */
     override fun bindExtra(info: WiEditUpInfo?) {
         vb?.apply {
-            setVisibleOrInvisible(title, false)
-            setVisibleOrInvisible(subTitle, false)
-            setVisibleOrInvisible(subDate, false)
+            textViews().forEach { setVisibleOrInvisible(it, false) }
         }
         widgetItemBinder().bindExtra(getWidgetType(), info, vb)
     }
+
+    /**
+     * The views that share the title color and the visibility step in bindExtra.
+     */
+    private fun WiItemClock2TabBinding.textViews() = listOf(title, subTitle, subDate)
 
     /**
      * These one-line binds forward the widget type, the info and the chosen views unchanged; any
@@ -80,18 +84,16 @@
      * binding runs.
      */
     override fun bindTime(w: WiEditUpInfo?) {
-        w?.let {
-            vb?.let {
-                applyTitleColor(w)
-                widgetItemBinder().bindTime(getWidgetType(), w, vb)
-                // A key missing from the map gives null, which the string template writes as the
-                // text "null".
-                val year = timeInfo["cY"]
-                val month = timeInfo["month"]
-                val day = timeInfo["day"]
-                it.subDate.text = "$year$month$day"
-            }
-        }
+        val binding = vb
+        if (w == null || binding == null) return
+        applyTitleColor(w)
+        widgetItemBinder().bindTime(getWidgetType(), w, binding)
+        // A key missing from the map gives null, which the string template writes as the
+        // text "null".
+        val year = timeInfo["cY"]
+        val month = timeInfo["month"]
+        val day = timeInfo["day"]
+        binding.subDate.text = "$year$month$day"
     }
     override fun bindLabel(info: WiEditUpInfo?) { widgetItemBinder().bindLabel(getWidgetType(), info, vb?.subTitle) }
     override fun bindBadgeIcon(info: WiEditUpInfo?) { widgetItemBinder().bindBadgeIcon(getWidgetType(), info, vb?.ivBg) }
@@ -101,15 +103,12 @@
      * cannot read throws IllegalArgumentException.
      */
     override fun applyTitleColor(info: WiEditUpInfo?) {
-        info?.let {
-            val titleColor = it.titleColor
-            if (!titleColor.isNullOrBlank()) {
-                vb?.apply {
-                    title.setTextColor(Color.parseColor(titleColor))
-                    subTitle.setTextColor(Color.parseColor(titleColor))
-                    subDate.setTextColor(Color.parseColor(titleColor))
-                }
-            }
+        val titleColor = info?.titleColor
+        if (titleColor.isNullOrBlank()) return
+        vb?.apply {
+            // Parsed only when there is a binding, so an unreadable color cannot throw before that
+            val color = Color.parseColor(titleColor)
+            textViews().forEach { it.setTextColor(color) }
         }
     }
 }
